The verification code button remembers an unfinished countdown in one place shared by every button in the app. A countdown saved when one screen closes is therefore resumed by whichever button restores next, even one that sends a different code. An idle button closing also wipes a countdown another screen was relying on. A screen should be able to give its button an identity of its own, so that it saves and resumes only its own countdown. Buttons that do not ask for this must keep behaving exactly as they do today.

The button survives being torn down and rebuilt by keeping the moment its countdown ends. `onDestroy` copies `endTime` into the static `sEndTime`, and `onCreate` starts the countdown again if that value is still later than `SystemClock.elapsedRealtime()`. Since the field is static, there is exactly one such value for all instances. Nothing in it says which button wrote it, and `onCreate` has no means of asking.

That goes wrong in two directions. Say screen A starts a 60,000 ms countdown when the clock reads 100,000, so `endTime` is 160,000, and the user leaves at 110,000. `sEndTime` is now 160,000. If screen B opens at 120,000 and calls `onCreate`, the comparison 160,000 > 120,000 holds, and B begins a countdown with 40 seconds left although no code was ever requested there.

The second direction is loss. If B has no countdown running when it closes, its `endTime` is 0, and `onDestroy` writes that 0 over whatever was stored. Suppose B opens before A has saved anything, A saves 160,000 at 110,000, and B closes afterwards. When A comes back at 130,000 it compares 0 with 130,000 and resumes nothing, so the user can ask for another code 30 seconds early.

I want an optional key on the button, set through a chained `setCountDownKey` in the manner of `setLenght`. With a key, the end time goes into a static map under that key; without one, `sEndTime` is read and written as it is now. In the example, A saves 160,000 under its own key, B looks up a different key, gets 0 and stays idle, and B closing idle touches only B's entry. A returning at 130,000 finds 160,000 and continues with 30 seconds left.

Separating buttons automatically, for instance by view id or context class, would need no call from the screen, but it would change what existing callers get and would guess wrongly when one layout serves two purposes. The `Bundle` that `onCreate` receives is no help either: the method ignores it, the phone modification screen passes null, and `onDestroy` has no bundle to write to. An explicit key leaves the decision with the screen, which is the only party that knows whether two buttons request the same kind of code. Two buttons that deliberately share a countdown can simply use the same key.

Compatibility is mostly a matter of the null case. The phone modification screen calls `onCreate(null)` and `onDestroy()` without any key, so it has to keep going through `sEndTime`, including the write of 0 when idle. `sEndTime` is also public, so I keep its name and type. The map can stay private, because the key is all a screen needs to handle. Its comment and the one at the top of the file both describe `sEndTime` as the only store, so both need to mention the keyed case.

For keyed buttons I store the value only while it lies in the future and drop the entry otherwise. A missing entry reads as 0, which `onCreate` already treats as nothing to resume, so the outcome equals storing 0 and finished countdowns do not pile up. Order matters for the setter: the key must be in place before `onCreate`, or the lookup goes to the shared value, and the method comment should say so. A plain `HashMap` is enough, since these calls belong to the UI thread. Like `sEndTime`, the map lives only as long as the process.

A test should pin down that two buttons with different keys neither resume nor erase each other's countdown, that a rebuilt button with the same key resumes with the right end time, and that an entry is gone after its button closes idle. It should also check that a button without a key still saves to and resumes from `sEndTime`, and that a keyed button leaves that field untouched.

@@ -2,7 +2,8 @@
  * Button that wraps the caller's click listener. Each click first runs that listener; then, if
  * workFlag is still true, the button is disabled and a countdown starts, driven by a Runnable that
  * reposts itself every second. The end time is an elapsedRealtime value, so onDestroy can store it
- * in the static sEndTime and onCreate can resume the remaining time.
+ * statically and onCreate can resume the remaining time. Buttons with a countDownKey each have their
+ * own stored end time; all buttons without one share sEndTime.
  */
 package com.galrero.pbmobile.customui;
 
@@ -13,13 +14,23 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取验证码按钮：点击时先交给调用方的监听，监听允许（setWorkFlag(true)）后开始倒计时，
  * 倒计时中不可点，结束后恢复。onDestroy/onCreate 之间倒计时继续计算。
  */
 public class PbTimeButton extends Button implements View.OnClickListener {
-    /** 倒计时结束的时刻（elapsedRealtime），页面隐藏后再显示时用于恢复 */
+    /** 倒计时结束的时刻（elapsedRealtime），页面隐藏后再显示时用于恢复；由未设置 key 的按钮共用 */
     public static long sEndTime;
+    /** 设置了 key 的按钮各自的倒计时结束时刻，只在 UI 线程访问 */
+    private static final Map<String, Long> sKeyedEndTimes = new HashMap<>();
+
+    /**
+     * Key under which the countdown is saved, or null to use the shared sEndTime.
+     */
+    public String countDownKey;
 
     /**
      * Countdown length in milliseconds.
@@ -64,6 +75,14 @@
 
     public PbTimeButton setLenght(long length) {
         this.length = length;
+        return this;
+    }
+
+    /**
+     * 设置保存倒计时用的 key，key 不同的按钮互不影响；需在 onCreate 之前调用
+     */
+    public PbTimeButton setCountDownKey(String key) {
+        countDownKey = key;
         return this;
     }
 
@@ -113,8 +132,9 @@
      * 恢复上次未走完的倒计时
      */
     public void onCreate(Bundle bundle) {
-        if (sEndTime > SystemClock.elapsedRealtime()) {
-            startCountDown(sEndTime);
+        long savedEnd = loadEndTime();
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountDown(savedEnd);
         }
     }
 
@@ -123,7 +143,26 @@
      */
     public void onDestroy() {
         // When no countdown is running, endTime is 0, so onCreate will not resume anything.
-        sEndTime = endTime;
+        saveEndTime(endTime);
         removeCallbacks(tick);
     }
+
+    private long loadEndTime() {
+        if (countDownKey == null) {
+            return sEndTime;
+        }
+        Long saved = sKeyedEndTimes.get(countDownKey);
+        return saved == null ? 0L : saved;
+    }
+
+    private void saveEndTime(long end) {
+        if (countDownKey == null) {
+            sEndTime = end;
+        } else if (end > SystemClock.elapsedRealtime()) {
+            sKeyedEndTimes.put(countDownKey, end);
+        } else {
+            // Nothing left to resume; a missing entry reads as 0.
+            sKeyedEndTimes.remove(countDownKey);
+        }
+    }
 }
